When the all-games reply comes back incomplete, there is no quick way to see what is wrong with it. Logging the response dumps the entire list as JSON, which is long and hides the one entry without a URL or with a repeated ID. Logging a single game, as the click handlers receive it, prints only a class name and a hash. We want a short, readable summary of the reply: how many games came back, and which entries lack an ID, name, URL or image or repeat an ID. We also want a one-line description of a single game for logs.

Today this model has one diagnostic aid: `toString` on the outer response, which builds a fresh Gson and writes the whole object back out as JSON. For a reply with dozens of games, that is a wall of text. Worse, it says nothing about quality. An entry whose `Game_Url` never arrived looks the same in that dump as a healthy one, except that the key is simply absent. Someone reading the log has to spot an absence, which is the hardest thing to spot.

The cause lies in how Gson fills this class. Every field is bound by its exact JSON name. When a key is missing, Gson leaves the Java default: 0 for `catID`, `gameID` and `release`, and null for the strings. So a game that came back without an ID is indistinguishable from a game whose ID really is 0. And the list field itself stays null when "Game" is missing entirely, as the existing field comment already warns. None of these states is reported anywhere.

The inner `ResopnseAllGame` has no `toString` at all. Callers get individual games handed to `clicked_Image(game, position)` in both activities, and a log line there would print `AllGameResponse$ResopnseAllGame@1a2b3c`. That is useless for telling which game was tapped.

I want two things, and both belong in this model rather than in a logging utility, because only the model knows which fields matter and what Gson's defaults mean for them. First, the outer class gets a summary method, `describeGames()`, that returns one line. Second, each entry can list its own gaps and print a compact identity.

I considered changing the existing outer `toString` to print the summary instead of JSON. I am leaving it alone. Existing log statements probably rely on the full JSON when someone needs the raw reply, and changing what `toString` returns would silently change every such log. The summary is a separate, opt-in call. Adding `toString` to the inner class is different: it currently returns `Object`'s default, which nobody can usefully depend on. It also cannot affect the outer JSON, because Gson serializes fields and never calls `toString`.

Per entry, I check the fields a game tile and a launch most probably need: `Game_ID` being 0, and `Game_Name`, `Game_Url` and `Game_Image` being null or blank. `Cat_Image`, `Type` and `Release` are left out. A missing value there probably does not break anything visible, and flagging them would drown the useful warnings. The check is `describeProblems()` on the entry. It returns an empty string for a clean entry and a comma-separated list otherwise, so the outer method can just test `length() == 0`.

Duplicate IDs can only be seen across the list, so that check lives in `describeGames()`. It uses a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` import. An ID of 0 is not added to the set. It is already reported as "Game_ID=0", and counting every ID-less entry as a duplicate of the others would only add noise. A null element in the list, which Gson produces for a JSON `null` inside the array, is reported as "null entry" instead of throwing.

The blank check and the comma joining are shared helpers, `isBlank` and `appendProblem`. They must be `private static` on the outer class. `ResopnseAllGame` is a non-static inner class, and such classes cannot declare static methods on the Java level Android projects target. The inner class can still call the outer statics directly. The cap on listed problems is a `private static final int MAX_REPORTED_PROBLEMS = 5`. Because it is static, default Gson skips it, so the JSON from the outer `toString` is unchanged. The count of incomplete entries still covers everything. Only the detailed list is cut off, and it ends with "..." when more entries were bad than were listed.

Take a reply `{"Game":[{"Game_ID":5,"Game_Name":"X","Game_Url":"u","Game_Image":"i"},{"Game_ID":5,"Game_Name":"Y","Game_Image":"j"}]}`. Today the only readable output is the JSON echo. With the new method, the first entry is clean and registers ID 5. The second has no `Game_Url` and repeats 5, so the result is "Game: 2 entries, 1 incomplete [#1 no Game_Url, duplicate Game_ID]". Logging that second game alone gives "Game_ID=5 Game_Name=Y Type=null Release=0 Cat_ID=0" instead of a hash.

For a reply of `{}`, the list is null and `describeGames()` returns "Game: missing or null" rather than throwing. That matters because a diagnostic that crashes on exactly the broken reply it exists to describe is worse than none. An empty array gives "Game: 0 entries, 0 incomplete" with no bracket, since nothing was reported.

Nothing else in the program needs to change. The getters, setters, field names and serialized names are untouched. The constructor argument `AllGameListAdapter` receives is the same list. Callers that want the summary add a log call themselves. The inner class comment gains a sentence pointing at the two new methods, and the field comment stays true.

A test should pin down a few cases. A null list gives "Game: missing or null". A clean single entry gives zero incomplete and no bracket. An entry deserialized without `Game_ID` reports "Game_ID=0". Two entries sharing a non-zero ID flag only the second. Two entries both at ID 0 are not called duplicates. Seven bad entries list five and end with "; ...]" while still counting seven. A JSON null inside the array is reported as "null entry". One more test should confirm that the outer `toString` JSON has no `MAX_REPORTED_PROBLEMS` key.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllGameResponse extends BaseResponse {
+
+    /**
+     * Upper bound on the per-entry problems spelled out by describeGames; the count still covers
+     * every entry.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * Stays null when the reply has no "Game" key, so check it before iterating.
@@ -28,6 +36,47 @@
 
     public void setResopnseAllGames(ArrayList<ResopnseAllGame> resopnseAllGames) {
         this.resopnseAllGames = resopnseAllGames;
+    }
+
+    /**
+     * Summarises the "Game" list in one line for logging: the entry count, how many entries look
+     * incomplete, and the first few problems found, each tagged with its index in the list.
+     */
+    public String describeGames() {
+        if (resopnseAllGames == null) {
+            return "Game: missing or null";
+        }
+        StringBuilder details = new StringBuilder();
+        Set<Integer> seenIds = new HashSet<>();
+        int badEntries = 0;
+        int reported = 0;
+        for (int i = 0; i < resopnseAllGames.size(); i++) {
+            ResopnseAllGame game = resopnseAllGames.get(i);
+            StringBuilder problems = new StringBuilder();
+            if (game == null) {
+                appendProblem(problems, "null entry");
+            } else {
+                problems.append(game.describeProblems());
+                if (game.getGameID() != 0 && !seenIds.add(game.getGameID())) {
+                    appendProblem(problems, "duplicate Game_ID");
+                }
+            }
+            if (problems.length() == 0) {
+                continue;
+            }
+            badEntries++;
+            if (reported < MAX_REPORTED_PROBLEMS) {
+                details.append(reported == 0 ? " [" : "; ").append('#').append(i).append(' ').append(problems);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            if (badEntries > reported) {
+                details.append("; ...");
+            }
+            details.append(']');
+        }
+        return "Game: " + resopnseAllGames.size() + " entries, " + badEntries + " incomplete" + details;
     }
     @Override
     public String toString() {
@@ -35,9 +84,21 @@
         // field, inherited ones included, is written.
         return new Gson().toJson(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
     /**
      * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * AllGameResponse.
+     * AllGameResponse. toString gives a one-line identity for logs and describeProblems lists the
+     * fields the reply left out.
      */
     public class ResopnseAllGame{
         @Expose
@@ -137,6 +198,33 @@
             this.gameUrl = gameUrl;
         }
 
+        /**
+         * Lists what this entry lacks, comma separated, or returns an empty string when it looks
+         * complete. Gson leaves an absent int at 0 and an absent string at null.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (gameID == 0) {
+                appendProblem(problems, "Game_ID=0");
+            }
+            if (isBlank(gameName)) {
+                appendProblem(problems, "no Game_Name");
+            }
+            if (isBlank(gameUrl)) {
+                appendProblem(problems, "no Game_Url");
+            }
+            if (isBlank(gameImage)) {
+                appendProblem(problems, "no Game_Image");
+            }
+            return problems.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "Game_ID=" + gameID + " Game_Name=" + gameName + " Type=" + type
+                    + " Release=" + release + " Cat_ID=" + catID;
+        }
+
 
 
     }
